The captcha screen accepts an empty answer. Tapping OK or pressing Enter with a blank field still sends a login attempt that cannot pass, and it throws away the current image bytes. OK should only be usable once something has been typed, and a blank answer should never be sent.

Today the OK button and the Enter key listener both call submit() without checking anything. submit() copies the field text into mLoginData.mCaptchaAnswer, sets mLoginData.mCaptchaData to null and calls authenticate(). If the field is empty, or holds only spaces, that is a wasted round trip that is bound to fail. Worse, the image bytes are already gone, so the user only sees a new challenge if fresh captcha data comes back.

I want two guards. The first disables OK while the field is blank, so the user can see at a glance that nothing will be sent. A TextWatcher on mAnswer handles this, and I register it before the first doCaptchaActivity() call. doCaptchaActivity() runs setText(""), so the watcher fires and leaves OK disabled at the start of every new challenge, with no extra state to manage. The second guard is a check at the top of submit(). The Enter key path cannot be switched off the way a button can, so submit() has to refuse a blank answer itself. That check also covers any other route to submit(). I keep the blank test in one small static helper so that the button state and the submit check cannot drift apart. I make okButton a final local so the watcher can use it, and I avoid adding a field.

"Blank" means the text is empty after trimming. I test against the trimmed text but store the answer exactly as typed, so a non-blank answer is sent just as it is today. The Enter listener still returns true on a blank field, so the key is consumed and nothing happens. The header comment says OK and Enter send the answer, so I update it to mention the non-blank rule.

Some examples. With an empty field, pressing Enter today sets mCaptchaAnswer to "", nulls mCaptchaData and calls authenticate(). With the change it does nothing and the image data stays. With "  " the result is the same: it is sent today and refused after the change, and OK is disabled. With "x7kq" OK is enabled and the answer "x7kq" is sent exactly as before. A test should check that OK is disabled right after onCreate and again after doCaptchaActivity(), and that it becomes enabled once the user types.

@@ -1,13 +1,16 @@
 /*
  * Shows the captcha image held in the shared login data and collects the user's answer. The OK
- * button or the Enter key sends the answer back through authenticate(). doCaptchaActivity redraws
- * the image and clears the answer field each time it is called.
+ * button or the Enter key sends a non-blank answer back through authenticate(); OK stays disabled
+ * while the field is blank. doCaptchaActivity redraws the image and clears the answer field each
+ * time it is called.
  */
 package com.google.android.gsf.loginservice;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -50,17 +53,38 @@
             }
         });
 
-        Button okButton = (Button) findViewById(R.id.ok_button);
+        final Button okButton = (Button) findViewById(R.id.ok_button);
         okButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 submit();
             }
         });
 
+        // doCaptchaActivity clears the field, which disables OK again for each new challenge.
+        mAnswer.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                okButton.setEnabled(!isBlank(s));
+            }
+        });
+
         doCaptchaActivity();
     }
 
+    private static boolean isBlank(CharSequence s) {
+        return s.toString().trim().length() == 0;
+    }
+
     private void submit() {
+        // Enter still reaches here with a blank field; a blank answer cannot pass the challenge.
+        if (isBlank(mAnswer.getText())) {
+            return;
+        }
         mLoginData.mCaptchaAnswer = mAnswer.getText().toString();
         // The image bytes are cleared once an answer is taken. A new challenge therefore shows
         // only if fresh captcha data arrives.
